On the goods-transport special invoice screen, the total amount and tax amount fields are only checked for being non-empty. Text such as "1,000.00", "12.5元" or "abc" is sent to the comparison service, and the result is either a failed lookup or a confusing mismatch. Before querying, both amounts should be checked as plain numbers with at most two decimals, and each field should get its own clear message.

Right now `queryHwysyfp` goes through a fixed chain. It checks that all eight fields are non-empty. It checks the two nsrsbh fields against the `[^0-9xX]+` pattern and kprq against `[^-0-9]+`. Last comes the captcha. The values in `je` and `se` are never looked at again after the emptiness test. They go straight into the map for `getZzsptfpXml` and into `invoiceParcelable`. Take je = "1,000.00": the current code passes it, builds the request and waits on the web service for an answer that cannot match a real invoice. The user pays for a network round trip and still gets no hint about what was wrong.

I want the amount check to sit in the same chain as the other format checks and look the same: an `else if` branch with its own toast, placed after the kprq check and before the captcha comparison. That keeps the existing order of messages intact. Empty fields are reported first, then tax numbers, then the date, and only then the new amount messages. The comment saying the captcha comes only after every format check still holds, because the new branches come before it. The class header comment lists the order of checks, so it needs the amounts added.

I could copy the local `Pattern.compile(...).matcher(...).find()` style used for the tax numbers and date. Those patterns search for a forbidden character, though, and that cannot express "digits, optional decimal point, at most two decimals". A full-match test expresses it directly. Both amounts need the same rule, so a small private helper built on `Pattern.matches` avoids writing the pattern twice. `Pattern` is already imported. The pattern is `-?[0-9]+(\.[0-9]{1,2})?`. I allow an optional leading minus because red-letter invoices probably carry negative amounts, and rejecting them would be a regression. I do not trim whitespace, because the other fields are not trimmed either and the value is sent exactly as typed.

Examples under the new rule: "100", "12.5" and "-3.07" pass and behave exactly as today. "1,000.00", "12.", ".5", "12.345" and "100元" are rejected locally with "请输入正确的合计金额！" for je, or "请输入正确的税额！" for se. If both amounts are bad, only the je message appears, the same way ghfNsrsbh wins over nsrsbh. A test should pin down that a valid set of inputs still reaches the captcha check and the request. It should also pin down that each bad amount stops before `showDialog(1)`, and that je is reported before se.

Nothing else changes. The map keys, the list passed to `getWebServiceXml`, the type tag "hwysyzzszyfp" and the parcelable contents all stay as they are, so the server protocol and `InvoiceComparisonActivity` are unaffected. The only new behaviour a user sees is the two extra toasts.

@@ -1,7 +1,8 @@
 /*
  * Screen for another invoice type that reads eight text fields and a typed captcha, checks them
  * locally, sends them to a SOAP web service and opens InvoiceComparisonActivity with the reply.
- * queryHwysyfp checks for empty fields, then the two nsrsbh fields, then kprq, then the captcha.
+ * queryHwysyfp checks for empty fields, then the two nsrsbh fields, then kprq, then the je and se
+ * amounts, then the captcha.
  * It fills invoiceParcelable, builds the request XML with getZzsptfpXml and calls ksoapUtil from a
  * worker thread. The thread stores the reply in returnWebServiceXml, using "" for failure, and
  * hands back to handler on the main thread. handler dismisses dialog 1 and either forwards the
@@ -211,6 +212,11 @@
 		        Matcher matcherKprq = patternKprq.matcher(kprq);
 		        if(matcherKprq.find()) {
 		        	Toast.makeText(FpxxbdHwysyzzszyfpActivity.this, "请按格式输入正确的开票日期！", 2000).show();
+		        }else if(!isValidAmount(je)) {
+		        	// je is tested before se, so if both are invalid only this toast appears.
+		        	Toast.makeText(FpxxbdHwysyzzszyfpActivity.this, "请输入正确的合计金额！", 2000).show();
+		        }else if(!isValidAmount(se)) {
+		        	Toast.makeText(FpxxbdHwysyzzszyfpActivity.this, "请输入正确的税额！", 2000).show();
 		        }else {
 		        	// The captcha comparison is exact and case-sensitive and comes only after
 		        	// every format check passes.
@@ -286,6 +292,15 @@
 	
 	
 	/**
+	 * 校验金额格式：可带负号的数字，最多两位小数，例如 "100"、"12.5"、"-3.07"。
+	 * The whole string must match; separators, units and spaces are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		String regAmount = "-?[0-9]+(\\.[0-9]{1,2})?";
+		return Pattern.matches(regAmount, amount);
+	}
+	
+	/**
 	 * Only id 1 yields a dialog, stored in the field as well as returned; other ids return null.
 	 */
 	@Override
